The search page of the project list can load projects before the user has searched for anything. Pulling to refresh, or a project or sign-in event that triggers a refresh, sends a query although no search text has been submitted, and the results can also close the keyboard. In search mode nothing should load until a non-empty search is submitted. After that, refreshing should work as it does today.

In search mode the appbar's search action is supposed to drive the query, and searchActionObserver respects that: an empty searchText only shows a toast and sends nothing. The refreshLayout listener does not follow the same rule. Its onRefresh calls projListVModel.projList.refresh() unconditionally and looks at search only to decide whether to call certVModel.getCertInfo(). A pull gesture therefore starts a load on a search page where setSearchKey has never been called. The create, delete and sign-in handlers re-run the refresh too, so they reach the same call. Without a key the query probably returns the unfiltered list. If it returns any items, onSuccess also hides the keyboard while the user may still be typing.

I want the check in onRefresh, because both the gesture and the event handlers pass through it. Guarding each event handler would leave the gesture unprotected. Testing appbarVModel.searchText there would not be enough either, since it can hold text that has been typed but not submitted. What matters is whether a search has been submitted, so I keep that fact in a private boolean, searchSubmitted. searchActionObserver sets it in the branch that calls setSearchKey. When onRefresh runs in search mode and the boolean is still false, it calls finishRefresh() and returns. That call is necessary, because no result will arrive to end the refresh animation.

Take a search page with no submitted text. Today, a pull with search = true runs projList.refresh() and skips getCertInfo(). With the check, searchSubmitted is false, so the header closes and no request goes out. If the user then submits "run", the observer sets the key and the boolean and calls projList.refresh() directly, as it does now. A later pull finds the boolean true and reloads with that key. In list mode, search is false, so the early return never applies, and both projList.refresh() and getCertInfo() still run.

The boolean belongs to the fragment instance, whereas the view model can outlive that instance across a configuration change. A new instance would start with false although results are on screen, and pulling to refresh would then silently do nothing. The retained result is probably delivered again to projListObserver, so onSuccess also sets the boolean in search mode. This is safe because, with the check in place, a success in search mode can only follow a submitted search. If the first search fails, pulling to retry still works, because the boolean is set before the request starts.

The class comment says that every refresh ends in a call to projList.refresh() or next(), which would no longer hold, so it has to mention the exception. A test should pin down that a refresh in search mode makes no projList call before a submission, also after an empty one, and that the refresh animation ends. It should also check that a refresh after a submission loads, that one after recreation with existing results loads, and that list mode still loads on its first refresh.

@@ -3,7 +3,8 @@
  * ARG_SEARCH argument. In list mode, date and goal filter popups write into ProjListVModel and
  * then trigger a refresh, and the create button appears once CertVModel reports
  * CertStatus.Succeed. In search mode the filter bar is hidden, load-more is off, and the appbar's
- * search action drives the query. Every refresh ends in the refreshLayout listener calling
+ * search action drives the query. Until a search is submitted there, the refreshLayout listener
+ * ends a refresh without loading. Any other refresh ends in the refreshLayout listener calling
  * projList.refresh() or next(), and results reach projListObserver, which builds the adapter on
  * the first success. The @Subscribe handlers for project create and delete and for sign-in re-run
  * the refresh on the UI thread.
@@ -206,6 +207,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pull-to-refresh and the event handlers both end up here. Without a submitted
+                // search there is nothing to reload, so only the refresh animation is ended.
+                if (search && !searchSubmitted) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 projListVModel.projList.refresh()
                 if (!search) {
                     certVModel.getCertInfo()
@@ -218,6 +225,12 @@
             layout.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Whether a non-empty search has been submitted. Used in search mode only, where onRefresh
+     * must not query before that.
+     */
+    private var searchSubmitted = false
 
     /**
      * Reacts only to a true action value. Empty or null search text shows a toast and sends no
@@ -230,6 +243,8 @@
             XToast.show(requireContext(), XToast.Mode.Text, "请输入计划名称")
         } else {
             projListVModel.setSearchKey(searchText)
+            // Set before the request starts, so a failed search can be retried by pulling.
+            searchSubmitted = true
             projListVModel.projList.refresh()
         }
     }
@@ -255,6 +270,11 @@
         }
 
         override fun onSuccess(result: ResPage<PlayProj>) {
+            // The view model can outlive this fragment instance. Results in search mode always
+            // stem from a submitted search, so a recreated fragment may refresh them again.
+            if (search) {
+                searchSubmitted = true
+            }
             // The keyboard is hidden only when the search found items, so the user can retype
             // after an empty result.
             if (search && !result.data.isNullOrEmpty()) {
